Levels stop at 15. Once a player reaches 1600 experience the level is stuck, no more points are granted, and the "next level" target stays at 1800 even after the player has passed it. The main screen therefore shows a goal that is already behind the player, and skills hit the same ceiling. Levels should keep going past 15 in even steps of 200 experience, starting at 1800 as the current target already implies. Each new level should award points like the earlier ones, and the next-level target should always lie ahead. Everything below 1800 experience must behave as it does today.

Right now both lookups treat level 15 as a hard ceiling. `getPlayerCurrentLevel` returns 1 below `LEVEL_2`, returns 15 for anything at or above `LEVEL_15`, and otherwise walks `levelArrs` looking for a bracket `levelArrs[index] <= exp < levelArrs[index + 1]`. `getCurrentSkillLevel` repeats the same three branches. It also returns the upper edge of the bracket, and at or above `LEVEL_15` it gives back the fixed pair {15, 1800}.

That fixed 1800 causes the visible problem. The main activity takes element 1 of `getCurrentSkillLevel` as the experience needed for the next level. For a player with 2000 experience it gets {15, 1800}, so the target sits 200 below what the player already has. Nothing ever moves past it. The same cap explains why points stop: `increaseExp` compares the level before and after the write and adds `PLAYER_LEVEL_POINTS` only when the level rises. Since every total from 1600 up maps to 15, going from 1700 to 2050 earns nothing today.

The code already hints at what level 16 should be. The only threshold it names beyond the table is 1800, which is exactly 200 above `LEVEL_15`. So I want an open-ended progression: the table keeps defining levels 2 to 15, and every further 200 experience opens one more level. Level 16 starts at 1800, 17 at 2000, 18 at 2200, and so on. This keeps the pair {15, 1800} correct for 1600 to 1799. Every result below 1800 stays the same, and only totals that are currently stuck begin to move.

I considered two cheaper options. One is to append more entries to `levelArrs`. That only moves the ceiling and keeps the fake next target at the new top. The other is to derive the step from the differences inside the table. Those differences are irregular (50, 50, 90, 90, 140, 130, and so on), so no clear rule falls out of them. A single named constant of 200 past the table is easy to read and easy to change. It also matches the 1800 already written in the code.

I also want to stop maintaining two copies of the lookup. The bracket loop in both methods reads `levelArrs[index + 1]`. It only avoids running past the end because the outer branches have already removed the top and bottom ranges. That leaves a `return 0` in one method and a `return null` in the other that can never be reached, yet any future change to the branches could make them reachable. I will replace both with two small static methods. One maps experience to a level and the other maps a level to its minimum experience. The player level then becomes the level of the stored experience, and the skill pair becomes that level plus the threshold of the level after it. Because the next target is always computed from the level, it is always strictly above the current experience, except where it is capped at `Integer.MAX_VALUE`.

The experience-to-level mapping works like this. At or above the last table entry, the level is the table's last level (`levelArrs.length + 1`, which is 15) plus `(exp - LEVEL_15) / 200`, using integer division. Below that, I start at level 1 and move up through `levelArrs` while the experience is at least the threshold, stopping at the first one it does not reach. That loop never indexes past the array. Any experience below `LEVEL_2`, including a negative total that `decreaseExp` can still produce, comes out as level 1, the same as today.

The level-to-threshold mapping returns 0 for level 1 and below, and `levelArrs[level - 2]` for levels 2 to 15. Past 15 it returns `LEVEL_15` plus 200 for each level above 15. I compute that last case in `long` and clamp to `Integer.MAX_VALUE`. For an experience total near the top of the int range, the threshold of the following level would otherwise overflow to a negative number. The experience-to-level side cannot overflow, because there `exp - LEVEL_15` is non-negative and smaller than `exp`.

Here are two examples with concrete values. With 100 experience, the current code matches the bracket 80 ≤ 100 < 130 at index 1 and gives level 3 and {3, 130}. The new mapping passes 30 and 80, stops at 130, and also gives level 3, with next threshold `levelArrs[2]` = 130. So the result is the same. With 2000 experience, the current code gives level 15 and {15, 1800}. The new code gives 15 + 400 / 200 = 17, and the threshold of level 18 is 1600 + 3 × 200 = 2200, so the pair is {17, 2200}.

The boundaries need care. At 1600 the new code gives 15 + 0 = 15 with next 1800, and at 1799 it gives 15 + 199 / 200 = 15, both unchanged. At exactly 1800 it gives 16 with next 2000. At 29 it stays at level 1 with next 30, and at 30 it gives level 2 with next 80, matching the current table behaviour on both sides of `LEVEL_2`.

`increaseExp` and `decreaseExp` need no logic change, because they only compare `getPlayerCurrentLevel` before and after the write. They now see levels above 15, so crossing 1800 adds 5 points. Falling from 1800 to 1790 now drops from 16 to 15 and removes 5 points, or clears them to 0 if fewer than 5 remain. The once-per-call rule still holds, so I will extend the existing comment with an example past the table: 1700 to 2050 crosses levels 16 and 17 but adds only 5 points. I am deliberately keeping per-call granting, because changing it would alter point totals far below 1800 as well.

Several comments have to follow the code. The file header says the levels come from ascending thresholds and that the two methods share one threshold table. It should now describe the open progression past 15 and the shared lookup. The `levelArrs` comment says "both lookups below depend on that", which should instead name the two new mapping methods. The example on `getPlayerCurrentLevel` walks through an index bracket that no longer exists. The comment on `getCurrentSkillLevel` claims that every value from 1600 up gives {15, 1800}, which becomes false from 1800 on.

Callers should keep working. The skill list reads element 0 and the main activity reads element 1 directly. Neither ever checked for null, and the new `getCurrentSkillLevel` never returns null, so that path gets safer. The characteristics screen shows `getPlayerCurrentLevel` as text, so a two-digit level above 15 should fit the same way 10 to 15 already do. The rules test that adds 1599 experience lands on level 14 under both versions, so its point expectation is unaffected.

Tests should pin down the unchanged region and the new one separately. For the skill pair: 0 and 29 give {1, 30}, 30 gives {2, 80}, 100 gives {3, 130}, 1600 and 1799 give {15, 1800}, 1800 gives {16, 2000}, and 2000 gives {17, 2200}. For points: raising experience from 1700 to 1850 should increase points by 5. Dropping from 1800 by 10 should take 5 away. A very large experience value should return a positive next threshold rather than an overflowed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's experience and spendable points in one SharedPreferences file and turns
- * experience into levels through ascending thresholds. increaseExp and decreaseExp read the level
- * before and after writing the new total. A change of level adds or removes PLAYER_LEVEL_POINTS
- * points. getPlayerCurrentLevel and getCurrentSkillLevel share one threshold table; the second
- * also returns the threshold of the next level.
+ * experience into levels. Levels 2 to 15 follow ascending thresholds; past level 15 every further
+ * LEVEL_STEP_AFTER_TABLE experience opens one more level, without a cap. increaseExp and
+ * decreaseExp read the level before and after writing the new total. A change of level adds or
+ * removes PLAYER_LEVEL_POINTS points. getPlayerCurrentLevel and getCurrentSkillLevel share one
+ * lookup; the second also returns the threshold of the next level.
  */
 package gos.denver.rpg.helpers;
 
@@ -40,6 +41,12 @@
     public static final int LEVEL_14 = 1420;
     public static final int LEVEL_15 = 1600;
 
+    /**
+     * Experience added to each threshold past the last entry of levelArrs. Level 16 starts at
+     * LEVEL_15 + LEVEL_STEP_AFTER_TABLE = 1800, level 17 at 2000, and so on without a cap.
+     */
+    public static final int LEVEL_STEP_AFTER_TABLE = 200;
+
     public static final int EASY_EXP = 15;
 
     public static final int MEDIUM_EXP = 25;
@@ -48,7 +55,7 @@
 
     /**
      * Thresholds for levels 2 to 15 in ascending order. Index i holds the minimum experience for
-     * level i + 2, and both lookups below depend on that.
+     * level i + 2, and getLevelThreshold and getLevelForExp depend on that.
      */
     public static final int[] levelArrs = {
             LEVEL_2,
@@ -100,7 +107,8 @@
         LogHelper.d("CURR PLAYER EXP " + getPlayerCurrentExp(context));
         int nowLevel = getPlayerCurrentLevel(context);
         // Points are added once per call. For example, going from 20 to 90 experience crosses
-        // levels 2 and 3 but adds only 5 points.
+        // levels 2 and 3 but adds only 5 points. The same holds past level 15, where going from
+        // 1700 to 2050 crosses levels 16 and 17 but adds only 5 points.
         if (currLevel < nowLevel) {
             increasePoints(context, PLAYER_LEVEL_POINTS);
         }
@@ -126,43 +134,58 @@
     }
 
     /**
-     * For example, with 100 experience, index 1 matches 80 <= 100 < 130, which gives level 3.
+     * For example, with 100 experience the level is 3, and with 2000 experience it is 17.
      */
     public static int getPlayerCurrentLevel(Context context) {
-        int currExp = getPlayerCurrentExp(context);
-        if (currExp < LEVEL_2) {
-            return 1;
-        } else if (currExp >= LEVEL_15) {
-            return 15;
-        } else {
-            // Experience here lies between LEVEL_2 and LEVEL_15, so a bracket matches before index
-            // + 1 passes the last element.
-            for (int index = 0; index < levelArrs.length; index++) {
-                if (currExp >= levelArrs[index] && currExp < levelArrs[index + 1]) {
-                    return index + 2;
-                }
-            }
-            return 0;
-        }
+        return getLevelForExp(getPlayerCurrentExp(context));
     }
 
     /**
-     * Returns {level, experience needed for the next level}. For example, 100 gives {3, 130}, and
-     * any value from 1600 up gives {15, 1800}.
+     * Returns {level, experience needed for the next level}. For example, 100 gives {3, 130},
+     * 1600 to 1799 give {15, 1800}, and 2000 gives {17, 2200}. The second value is always above
+     * the given experience, except that it is capped at Integer.MAX_VALUE.
      */
     public static int[] getCurrentSkillLevel(int exp) {
-        if (exp < LEVEL_2) {
-            return new int[]{1, LEVEL_2};
-        } else if (exp >= LEVEL_15) {
-            return new int[]{15, 1800};
-        } else {
-            for (int index = 0; index < levelArrs.length; index++) {
-                if (exp >= levelArrs[index] && exp < levelArrs[index + 1]) {
-                    return new int[]{index + 2, levelArrs[index + 1]};
-                }
+        int level = getLevelForExp(exp);
+        return new int[]{level, getLevelThreshold(level + 1)};
+    }
+
+    /**
+     * Returns the minimum experience for the given level. Level 1 and below start at 0, levels 2
+     * to 15 come from levelArrs, and every level after that adds LEVEL_STEP_AFTER_TABLE to the one
+     * before. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public static int getLevelThreshold(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        int lastTableLevel = levelArrs.length + 1;
+        if (level <= lastTableLevel) {
+            return levelArrs[level - 2];
+        }
+        long threshold = (long) levelArrs[levelArrs.length - 1]
+                + (long) (level - lastTableLevel) * LEVEL_STEP_AFTER_TABLE;
+        return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) threshold;
+    }
+
+    /**
+     * Returns the level for the given experience. Anything below LEVEL_2, including negative
+     * values, is level 1; from LEVEL_15 up every LEVEL_STEP_AFTER_TABLE adds one level.
+     */
+    public static int getLevelForExp(int exp) {
+        int lastTableExp = levelArrs[levelArrs.length - 1];
+        if (exp >= lastTableExp) {
+            return levelArrs.length + 1 + (exp - lastTableExp) / LEVEL_STEP_AFTER_TABLE;
+        }
+        int level = 1;
+        for (int index = 0; index < levelArrs.length; index++) {
+            if (exp >= levelArrs[index]) {
+                level = index + 2;
+            } else {
+                break;
             }
-            return null;
         }
+        return level;
     }
 
 }
